Ten methods that answer questions about a list of in-video ads each find their own way from a position to the ad and its video. Five of them add up or read durations with separately written loops and null checks, and the rest repeat the same lookup for order, ad and video ids. The bounds and guards are spelled differently each time, so a change to how a missing ad counts has to be repeated everywhere. Make these methods share one rule for finding an ad and one for counting its duration. Every result current callers get must stay the same.

The need here is not a wrong result but the number of places that decide the same thing. A position in a list of AdVideoItemWrapper has to be turned into an ad, and a missing wrapper or a missing adItem has to be tolerated. getPrevAdDuration, getPlayedDuration, getOidDuration and both getAllDuration overloads do that for durations. getAdId, getAdVid, getOrderId, getOrderAdType and getSOrderId do it for identifiers.

The spellings differ although the meaning does not. getPrevAdDuration bounds its loop by both insertPosition and the list size and reads with get(i). getPlayedDuration returns 0 early when playPosition is below 1, then loops to playPosition with no size bound and leans on Utils.get to answer null past the end. getAllDuration for a list calls get(i) four times for one element. Anyone comparing them has to work out that these are the same sum.

The identifier readers have a similar wrinkle. getAdId and getAdVid fetch the wrapper through Utils.get, test it for null, and then fetch it again with adItemWrappers.get(index) to reach adItem. getOrderId, getOrderAdType and getSOrderId use the wrapper they already hold, but each writes out the chain of null tests from wrapper to item to order or report item. The first two steps of that chain are identical in all of them.

I want three small private building blocks. getAdItem goes from a list and an index to the ad, or null. getVideoDuration gives one ad's duration, or 0 when the ad or its videoItem is missing. sumDuration adds up the durations of the first count ads. Each public method then becomes a thin statement of which ad or which range it is asking about.

The two prefix sums are where this pays most. The program asks for the time up to and including the current ad by passing the current index plus one to getPrevAdDuration, and for time already played by passing the index minus one to getPlayedDuration. For the first ad the latter is -1. Both methods stay under their own names, because callers depend on them, but both hand their bound to sumDuration.

Take a list of three wrappers whose videos last 15, nothing because the wrapper is null, and 20. getPrevAdDuration with position 2 gives 15 today: the loop visits indexes 0 and 1 and skips the null. Under sumDuration the loop visits the same two indexes, getAdItem returns null for the second, getVideoDuration turns that into 0, and the result is again 15.

For the same list, getPlayedDuration with position 5 runs five passes today. The passes for indexes 3 and 4 rely on Utils.get, which probably returns null when the index is out of range, so the answer is 35. With the size check in sumDuration the loop stops after index 2 and the answer is still 35. With position -1 the present early return gives 0, and in the new form the loop condition fails at once and gives 0 too. The special case needs no branch of its own.

I keep the size check inside the loop condition instead of working out the end once beforehand. That is how getPrevAdDuration and getAllDuration read the size today, on every pass. It costs nothing noticeable on a list this short, and it avoids introducing a different way of reading the list.

A null list deserves care. getOidDuration tests for it before calling Utils.get, getPrevAdDuration and getAllDuration test for it as well, while the others pass the list straight on. Utils.get probably copes with null, since those methods were evidently written to trust it, but that still has to be checked. Putting the test into getAdItem means the durations keep their 0 and the identifiers give an empty string without depending on the answer. sumDuration needs its own test as well, because it asks the list for its size.

For the array overload of getAllDuration I considered leaving the loop and only replacing its body. That would keep a second summing loop alive just because the container differs. Arrays.asList wraps the array as a list without copying the elements and accepts null elements, so the overload can delegate to the list version. The null array must be caught first, since asList would fail on it, and it keeps returning 0. An empty array becomes an empty list and also sums to 0. This needs one new import from the standard library.

getOrderId already has a public overload taking a single AdInsideVideoItem, and getAdId and getAdVid already pass the ad they find to private overloads of the same kind. I follow that shape for the other two identifiers and give getOrderAdType and getSOrderId private single-ad overloads. The list versions then all read alike: find the ad, ask the ad. I keep the new overloads private because the list versions are the only ones that need them, and widening the public surface would serve nobody yet.

The small differences between the identifier methods must survive. getSOrderId turns a null soid into an empty string and getOrderId does not do that for a null orderId, so an order without an id still yields null there. It would be tempting to smooth this out while the methods are being aligned, but it is a different result for callers. getOrderAdType keeps formatting the number, so an adType of 5 still gives "5" and a missing order gives an empty string, not "0".

An alternative would be to move these questions onto the wrapper class, where a duration accessor would arguably sit well. That would spread the work over another type for little gain, and the null wrapper would still need handling outside it. Static helpers beside the existing static methods suit the way this class already answers questions. A stream pipeline would also be shorter on paper, but the surrounding code uses plain loops and may have to run on older Android levels.

A test should pin the results and not the helpers. One mixed list with a normal ad, a null wrapper, a wrapper whose item has no videoItem and another normal ad covers most of it: both prefix sums at -1, 0, a middle position and a position beyond the end, the full sum for the list and for the same elements as an array, and getOidDuration on each index. The same list can check that every identifier method returns an empty string where the wrapper is null. Null and empty containers round it off, together with a null soid beside a null orderId, so that the one deliberate difference stays visible.

@@ -48,6 +48,7 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -322,19 +323,47 @@
         return item != null && item.videoPoster != null && item.videoPoster.enableScreenClick;
     }
 
+    /**
+     * Finds the ad at index. Every method that takes a wrapper list and a position goes through
+     * here, so they all agree on what a missing ad is: a null list, no wrapper at index, or a
+     * wrapper without an adItem each give null.
+     */
+    private static AdInsideVideoItem getAdItem(List<AdVideoItemWrapper> adItemWrappers, int index) {
+        if (adItemWrappers == null) {
+            return null;
+        }
+        AdVideoItemWrapper itemWrapper = Utils.get(adItemWrappers, index);
+        return itemWrapper != null ? itemWrapper.adItem : null;
+    }
+
+    /**
+     * Returns the duration of the ad's video. A null ad or a missing videoItem counts as 0.
+     */
+    private static int getVideoDuration(AdInsideVideoItem adVideoItem) {
+        return adVideoItem != null && adVideoItem.videoItem != null ? adVideoItem.videoItem.duration : 0;
+    }
+
+    /**
+     * Sums the video durations of the first count ads. A count of 0 or less gives 0, and a count
+     * beyond the end of the list gives the sum of the whole list. Missing ads add nothing but
+     * still take up their position. For example, durations 15, missing, 20 give 15 for count 2
+     * and 35 for count 3 or more.
+     */
+    private static int sumDuration(List<AdVideoItemWrapper> adItemWrappers, int count) {
+        if (adItemWrappers == null) {
+            return 0;
+        }
+        int duration = 0;
+        for (int i = 0; i < count && i < adItemWrappers.size(); ++i) {
+            duration += getVideoDuration(getAdItem(adItemWrappers, i));
+        }
+        return duration;
+    }
+
     // 根据index， 前面广告的duration
     public static int getPrevAdDuration(List<AdVideoItemWrapper> adItemWrappers, int insertPosition) {
-        int adDuration = 0;
-        if (adItemWrappers != null) {
-            for (int i = 0; i < insertPosition && i < adItemWrappers.size(); ++i) {
-                AdVideoItemWrapper itemWrapper = adItemWrappers.get(i);
-                if (itemWrapper != null && itemWrapper.adItem != null) {
-                    AdVideoItem videoItem = itemWrapper.adItem.videoItem;
-                    adDuration += videoItem != null ? videoItem.duration : 0;
-                }
-            }
-        }
-        return adDuration;
+        // The ad at insertPosition itself is not counted.
+        return sumDuration(adItemWrappers, insertPosition);
     }
 
     // 获取广告子类型
@@ -407,22 +436,14 @@
      * item.
      */
     public static String getAdId(List<AdVideoItemWrapper> adItemWrappers, int index) {
-        AdVideoItemWrapper itemWrapper = Utils.get(adItemWrappers, index);
-        if (itemWrapper == null) {
-            return "";
-        }
-        return getAdId(adItemWrappers.get(index).adItem);
+        return getAdId(getAdItem(adItemWrappers, index));
     }
 
     /**
      * Same lookup as getAdId, but it reads the video's vid through the private getAdVid overload.
      */
     public static String getAdVid(List<AdVideoItemWrapper> adItemWrappers, int index) {
-        AdVideoItemWrapper itemWrapper = Utils.get(adItemWrappers, index);
-        if (itemWrapper == null) {
-            return "";
-        }
-        return getAdVid(adItemWrappers.get(index).adItem);
+        return getAdVid(getAdItem(adItemWrappers, index));
     }
 
     /**
@@ -561,9 +582,7 @@
      * Returns "" when there is no wrapper at index, or when its item or order is missing.
      */
     public static String getOrderId(List<AdVideoItemWrapper> videoItemWrappers, int index) {
-        AdVideoItemWrapper itemWrapper = Utils.get(videoItemWrappers, index);
-        return itemWrapper != null && itemWrapper.adItem != null && itemWrapper.adItem.orderItem != null ?
-                itemWrapper.adItem.orderItem.orderId : "";
+        return getOrderId(getAdItem(videoItemWrappers, index));
     }
 
     /**
@@ -578,18 +597,32 @@
      * gives "".
      */
     public static String getOrderAdType(List<AdVideoItemWrapper> videoItemWrappers, int index) {
-        AdVideoItemWrapper itemWrapper = Utils.get(videoItemWrappers, index);
-        return itemWrapper != null && itemWrapper.adItem != null && itemWrapper.adItem.orderItem != null ?
-                String.valueOf(itemWrapper.adItem.orderItem.adType) : "";
+        return getOrderAdType(getAdItem(videoItemWrappers, index));
+    }
+
+    /**
+     * Returns "" when the item or its order is missing, so a missing order is not mistaken for
+     * adType 0.
+     */
+    private static String getOrderAdType(AdInsideVideoItem adVideoItem) {
+        return adVideoItem != null && adVideoItem.orderItem != null ?
+                String.valueOf(adVideoItem.orderItem.adType) : "";
     }
 
     /**
      * A null soid also maps to "", so the result is never null.
      */
     public static String getSOrderId(List<AdVideoItemWrapper> videoItemWrappers, int index) {
-        AdVideoItemWrapper itemWrapper = Utils.get(videoItemWrappers, index);
-        return itemWrapper != null && itemWrapper.adItem != null && itemWrapper.adItem.extraReportItem != null && itemWrapper.adItem.extraReportItem.soid != null ?
-                itemWrapper.adItem.extraReportItem.soid : "";
+        return getSOrderId(getAdItem(videoItemWrappers, index));
+    }
+
+    /**
+     * Returns "" when the item, its extraReportItem or the soid itself is missing.
+     */
+    private static String getSOrderId(AdInsideVideoItem adVideoItem) {
+        return adVideoItem != null && adVideoItem.extraReportItem != null
+                && adVideoItem.extraReportItem.soid != null ?
+                adVideoItem.extraReportItem.soid : "";
     }
 
 
@@ -692,32 +725,15 @@
      * @param playPosition              playPosition
      */
     public static int getPlayedDuration(List<AdVideoItemWrapper> insideAdVideoItemWrappers, int playPosition) {
-        if (playPosition < 1) {
-            return 0;
-        }
-        int duration = 0;
-        for (int i = 0; i < playPosition; i++) {
-            AdVideoItemWrapper wrapper = Utils.get(insideAdVideoItemWrappers, i);
-            if (wrapper != null && wrapper.adItem != null && wrapper.adItem.videoItem != null) {
-                duration += wrapper.adItem.videoItem.duration;
-            }
-        }
-        return duration;
+        // A playPosition below 1 means nothing has been played yet and gives 0.
+        return sumDuration(insideAdVideoItemWrappers, playPosition);
     }
 
     /**
      * 获取当前广告时长
      */
     public static int getOidDuration(List<AdVideoItemWrapper> insideAdVideoItemWrappers, int playPosition) {
-        if (insideAdVideoItemWrappers == null) {
-            return 0;
-        }
-        AdVideoItemWrapper wrapper = Utils.get(insideAdVideoItemWrappers, playPosition);
-        int duration = 0;
-        if (wrapper != null && wrapper.adItem != null && wrapper.adItem.videoItem != null) {
-            duration = wrapper.adItem.videoItem.duration;
-        }
-        return duration;
+        return getVideoDuration(getAdItem(insideAdVideoItemWrappers, playPosition));
     }
 
     /**
@@ -732,34 +748,16 @@
      * 广告总共的时间
      */
     public static int getAllDuration(List<AdVideoItemWrapper> insideAdVideoItemWrappers) {
-        if (insideAdVideoItemWrappers == null || insideAdVideoItemWrappers.size() == 0) {
-            return 0;
-        }
-        int duration = 0;
-        for (int i = 0; i < insideAdVideoItemWrappers.size(); i++) {
-            if (insideAdVideoItemWrappers.get(i) != null && insideAdVideoItemWrappers.get(i).adItem != null &&
-                    insideAdVideoItemWrappers.get(i).adItem.videoItem != null) {
-                duration += insideAdVideoItemWrappers.get(i).adItem.videoItem.duration;
-            }
-        }
-        return duration;
+        return insideAdVideoItemWrappers != null ?
+                sumDuration(insideAdVideoItemWrappers, insideAdVideoItemWrappers.size()) : 0;
     }
 
     /**
      * Same sum for an array; a null array gives 0, and an empty one gives 0 through the loop.
      */
     public static int getAllDuration(AdVideoItemWrapper[] adVideoItemWrappers) {
-        if (adVideoItemWrappers == null) {
-            return 0;
-        }
-        int duration = 0;
-        for (int i = 0; i < adVideoItemWrappers.length; ++i) {
-            AdVideoItemWrapper wrapper = adVideoItemWrappers[i];
-            if (wrapper != null && wrapper.adItem != null && wrapper.adItem.videoItem != null) {
-                duration += adVideoItemWrappers[i].adItem.videoItem.duration;
-            }
-        }
-        return duration;
+        // asList only wraps the array, and it does not accept a null one.
+        return adVideoItemWrappers != null ? getAllDuration(Arrays.asList(adVideoItemWrappers)) : 0;
     }
 
     public static int getFreeFlowType(AdInsideVideoRequest request) {
